The tenant list colours the days to expiry by urgency, but it always shows every tenant. Anyone chasing renewals has to scroll the whole list looking for red or yellow numbers. Let the owning screen narrow the list to one expiry group through setExpiryFilter on the adapter: expired, expiring within 30 days, or valid for longer. Let it also ask getExpiryCount how many tenants fall into each group, so it can label the choices. The groups must always agree with the colours. Until a group is chosen, the list must look and behave exactly as today.

The adapter already knows which tenants are urgent, but it only uses that knowledge to paint a number. On each bind it takes the days from DateUtil.distanceDays and picks yellow for zero or less, red for 1 to 30 and green above 30. Nothing else can use that classification. The row lookup reads mDataList.get(position) and the row count is mDataList.size(), or 0 for a null list, so every tenant always gets a row.

The need follows from that. The colours tell the reader which rows matter, but finding those rows still means scrolling past all the others. I want the screen to be able to ask for one group, and to know how big each group is before asking, because a choice that leads to an empty list is better announced than discovered.

The first design question is where the filtering belongs. The activity could filter its own list and hand over the result, but the adapter keeps the list by reference, so the activity would have to keep a second full copy and repeat the 0 and 30 bounds outside this class. Two sets of bounds can drift, and then a red row could turn up under the wrong choice. The bounds live here, so the filter should live here too.

For the same reason I do not want to leave the colour chain as it is and write the bounds again for the filter. A single method, expiryGroupOf, turns days into a group, and both the colour and the filter go through it. A second small method maps the group to the same three colour resources. The boundaries stay exactly where they are: 0 is yellow, 1 and 30 are red, 31 is green.

For the choice itself I use a public enum with ALL, EXPIRED, EXPIRING and VALID. Integer constants would work, but they would let a caller pass a meaningless number and would then need a range check. ALL is the starting value, and with it the adapter reads mDataList directly, just as it does now. That matters because TenantManageActivity builds the adapter with its list, itself as context and itself as callback. That construction keeps compiling, and the screen gets the same rows in the same order until it calls setExpiryFilter.

While a group is chosen, the rows need a stable source. Working out membership inside getItemCount is tempting because it needs no extra state, but RecyclerView asks for the count often, and each answer would compute the day distance for every tenant. It could also change between two questions in the same layout pass. I keep a filtered list instead, holding references to the same entities in the order of mDataList, and both the count and the bind read from it.

That list has to follow the data. The screen owns mDataList and probably refills it after loading, then calls notifyDataSetChanged. That notify method is final on the RecyclerView adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the filtered list picks up every such refresh with no new duty for the caller. setExpiryFilter can then set the group and call notifyDataSetChanged, and the rebuild happens along the same path.

I register that observer only when the choice leaves ALL and unregister it on the way back. Registering it in the constructor would be simpler, but an adapter that already has observers refuses setHasStableIds, so a screen calling that after construction would start to fail. Tying the observer to the active filter keeps the default state free of side effects. Choosing the group that is already active returns early, which also prevents a double registration, since that throws.

There is one real limit. Range notifications such as notifyItemInserted carry positions in the full list, and while a group is chosen those positions mean nothing to the rows on display. I cannot translate them after the fact, because RecyclerView receives them too. So the documentation of setExpiryFilter says that data changes must be announced with notifyDataSetChanged while a group is active. With ALL, range notifications work as they do now. Whether the screen uses any still has to be checked when it starts to offer the filter.

Take three tenants at -2, 30 and 31 days. Today getItemCount gives 3, position 1 is the tenant at 30, and the numbers are yellow, red and green. Under the new code with ALL, all of that is the same. After setExpiryFilter(ExpiryFilter.EXPIRING) the count is 1 and position 0 is the tenant at 30, still red. With EXPIRED only the tenant at -2 remains, and with VALID only the one at 31.

For the same list getExpiryCount returns 1 for each of the three groups and 3 for ALL, whatever group is showing, because it always walks mDataList and never the filtered list. If it counted displayed rows, the labels of the other choices would drop to zero as soon as one was picked. It does a full pass per call, which is fine for labels refreshed after a load but would be wasteful inside a bind.

A null list must keep counting as empty. getItemCount keeps its null check on whichever list it reads, and the rebuild and the count both skip a null mDataList. A group with no tenants simply gives zero rows. Filtering does mean that distanceDays runs for every tenant rather than only for bound rows, so an odd expiry date far down the list is evaluated sooner. How that helper treats a missing date still has to be checked, but the filter passes it the same value that the bind does.

The passing of time deserves a thought. A tenant can move from 31 to 30 days while the VALID group is on display. A fresh bind would show 30 in red, while membership waits for the next notifyDataSetChanged. I accept that: rows vanishing during a scroll would be worse, and the next refresh settles it. Taps are not a concern, since the picture and the buttons pass the entity to the callback and no position leaves the adapter that a screen could misread against the full list.

Tests should pin the boundaries first: 0, 1, 30 and 31 days, each checked for both its colour and its group. Next come the default state matching the full list, list order surviving the filter, and a return to ALL restoring every row. A tenant added to the source list while a group is active should appear after notifyDataSetChanged if it belongs there, and should raise getExpiryCount either way. A last case calls setHasStableIds on a fresh adapter, to guard the late registration of the observer.

@@ -3,7 +3,8 @@
  * dates, and the days to expiry coloured by urgency. Tapping the info area opens
  * TenantManageFormActivity for the tenant's id directly from this adapter. The picture and the
  * three buttons instead pass the entity to TenantManageOperateCallback. The data list and context
- * are kept by reference and used on every bind.
+ * are kept by reference. All tenants are shown unless setExpiryFilter narrows the list to one
+ * expiry group; the rows then come from a filtered list, rebuilt on each notifyDataSetChanged.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -31,17 +32,82 @@
 import com.bravirex.facesignin.util.StrUtil;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantManageAdapter extends RecyclerView.Adapter<TenantManageAdapter.ItemViewHolder> {
+    /**
+     * The groups of tenants that setExpiryFilter can show. Apart from ALL, each group matches one
+     * colour of the days to expiry.
+     */
+    public enum ExpiryFilter {
+        /** Every tenant. */
+        ALL,
+        /** Zero days or less, shown in yellow. */
+        EXPIRED,
+        /** 1 to 30 days, shown in red. */
+        EXPIRING,
+        /** More than 30 days, shown in green. */
+        VALID
+    }
+
     private List<TenantEntity> mDataList;
     private Context context;
     private TenantManageOperateCallback callback;
+
+    private ExpiryFilter expiryFilter = ExpiryFilter.ALL;
+    // The rows shown while a group is chosen, in the order of mDataList. Unused for ALL.
+    private final List<TenantEntity> filteredList = new ArrayList<>();
+    // Keeps filteredList in step with mDataList. It is registered only while a group is chosen,
+    // so that setHasStableIds can still be called on an adapter without a filter.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
 
     public TenantManageAdapter(List<TenantEntity> mDataList, Context context, TenantManageOperateCallback callback) {
         this.mDataList = mDataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the tenants of one expiry group, or all of them again for ALL. While a group is
+     * chosen, changes to the data list must be announced with notifyDataSetChanged, because
+     * positions in the full list do not match the rows shown.
+     */
+    public void setExpiryFilter(@NonNull ExpiryFilter filter) {
+        if(filter == expiryFilter){
+            return;
+        }
+
+        if(expiryFilter == ExpiryFilter.ALL){
+            registerAdapterDataObserver(filterObserver);
+        }else if(filter == ExpiryFilter.ALL){
+            unregisterAdapterDataObserver(filterObserver);
+            filteredList.clear();
+        }
+
+        expiryFilter = filter;
+        // For a chosen group this also rebuilds filteredList, through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tenants of a group in the full data list, whatever group is shown at the moment.
+     */
+    public int getExpiryCount(@NonNull ExpiryFilter filter) {
+        int count = 0;
+        if(mDataList != null){
+            for(TenantEntity entity : mDataList){
+                if(isInGroup(entity, filter)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -54,7 +120,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        TenantEntity entity = mDataList.get(position);
+        TenantEntity entity = getShownList().get(position);
 
         // A non-empty image URL is loaded with full disk caching; otherwise the bundled default
         // image is shown.
@@ -95,15 +161,9 @@
         int days = DateUtil.distanceDays(entity.getExpireDate());
         holder.txtExpireDays.setText(String.valueOf(days));
 
-        // Colour bands: zero or less is yellow, 1 to 30 is red, and above 30 is green; e.g. 30
-        // shows red and 31 shows green.
-        if(days <= 0){
-            holder.txtExpireDays.setTextColor(context.getResources().getColor(R.color.color_yellow));
-        }else if(days > 0 && days <= 30){
-            holder.txtExpireDays.setTextColor(context.getResources().getColor(R.color.color_red));
-        }else{
-            holder.txtExpireDays.setTextColor(context.getResources().getColor(R.color.color_green));
-        }
+        // The colour follows the same groups as the expiry filter.
+        int colorId = expiryColorOf(expiryGroupOf(days));
+        holder.txtExpireDays.setTextColor(context.getResources().getColor(colorId));
 
 
         holder.imageView.setOnClickListener(v -> {
@@ -145,7 +205,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
-        return mDataList == null ? 0 : mDataList.size();
+        List<TenantEntity> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private List<TenantEntity> getShownList() {
+        return expiryFilter == ExpiryFilter.ALL ? mDataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if(mDataList == null){
+            return;
+        }
+        for(TenantEntity entity : mDataList){
+            if(isInGroup(entity, expiryFilter)){
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private boolean isInGroup(TenantEntity entity, ExpiryFilter group) {
+        return group == ExpiryFilter.ALL
+                || expiryGroupOf(DateUtil.distanceDays(entity.getExpireDate())) == group;
+    }
+
+    /**
+     * Sorts days to expiry into a group: zero or less is EXPIRED, 1 to 30 is EXPIRING, and above
+     * 30 is VALID; e.g. 30 is EXPIRING and 31 is VALID.
+     */
+    private ExpiryFilter expiryGroupOf(int days) {
+        if(days <= 0){
+            return ExpiryFilter.EXPIRED;
+        }
+        return days <= 30 ? ExpiryFilter.EXPIRING : ExpiryFilter.VALID;
+    }
+
+    private int expiryColorOf(ExpiryFilter group) {
+        switch (group){
+            case EXPIRED:
+                return R.color.color_yellow;
+            case EXPIRING:
+                return R.color.color_red;
+            default:
+                return R.color.color_green;
+        }
     }
 
     /**
